The socket service binding can leak. When the socket service's process dies, the binding is treated as gone, although the system keeps it and restarts the service. A later unbind with no holders left then skips unbindService, and the service is kept alive for good. Meanwhile a bind with holders still present registers the same connection again. Likewise, when bindService returns false, the registration it leaves behind is never released, which can keep the service from stopping when idle. The binding state should follow what the system actually holds, so that unbinding always releases it.

The class keeps a `bound` flag that gates both directions of the binding. `bind()` calls `bindService` only when `serviceManager.hasBindings()` is true and `bound` is false, and stores the boolean result in `bound`. `unbind()` calls `unbindService` only when there are no holders and `bound` is true. The `ServiceConnection` sets `bound = false` in `onServiceDisconnected`, with a comment saying this lets the next `bind()` bind again.

That comment rests on a wrong idea of what `onServiceDisconnected` means. The platform calls it when the hosting process dies or crashes. The binding itself stays registered, and because the bind used `BIND_AUTO_CREATE`, the system restarts the service and calls `onServiceConnected` again later. So once the flag is cleared, `bound` no longer matches reality. The next `unbind()` with no holders sees `bound == false` and skips `unbindService`. The connection then stays registered for the life of the process, and the service is never allowed to stop.

Take a concrete sequence. A holder registers and `bind()` runs, so `bindService` returns true and `bound` becomes true. The service process crashes and `onServiceDisconnected` sets `bound` to false. The holder goes away and `unbind()` runs. `hasBindings()` is false, but `bound` is false too, so nothing is released. With the disconnect handler leaving `bound` alone, the same sequence reaches `unbindService(connection)` and resets `bound` to false. A second sequence is one where a holder still exists after the crash and something calls `bind()`. Today `bound` is false, so `bindService` is issued a second time with the same connection. After the change `bound` is still true, the call does nothing, and the system's own reconnection is all that happens.

The second gap is in `bind()` when `bindService` returns false. The platform's guidance is that a false result still leaves the connection registered, and the client should still call `unbindService` or it can keep the service from stopping when idle. Today `bound` just stays false. Since `unbind()` only acts when `bound` is true, that registration is never released. I want to release it immediately in `bind()` and keep `bound` false. The documented retry behaviour then survives: a later `bind()` with a holder tries again from a clean state. The failed attempt is released right away instead of being recorded as bound and released later by `unbind()`, because a false result means there is no usable connection. Recording it as bound would also stop `bind()` from ever retrying while holders remain. Releasing at once keeps "bound" meaning one thing: a live registration that a later `unbind()` must release.

I considered a separate "connected" flag next to `bound` to tell "registered" apart from "currently attached". Nothing in this class reads such a state, though. The disconnect only needs to stop corrupting `bound`, so I keep one flag. `onServiceDisconnected` logs through `L.d`, the same way `onServiceConnected` does, so the crash shows up in debug logs.

The comments must change with the logic. The field comment currently says `bound` holds "until unbind or a disconnect". That becomes false, so it should say the flag holds until `unbind()` releases the binding, and that a disconnect does not clear it. The inline comment in `onServiceDisconnected` has to go. The javadoc of `bind()` says that when `bindService` fails, `bound` stays false and a later call retries. That stays true, but it should now add that the failed registration is released first. I also give `unbind()` a short javadoc saying it releases the binding even after a disconnect, since that is now the case.

Calling `unbindService` right after a failed `bindService` is safe. The connection was registered by that very call, so the platform will not reject it as unknown. Nothing here touches the public surface. `bind`, `unbind` and their signatures stay as they are, and callers keep the same contract.

A test using a mocked or shadowed `Context` should pin down a few things. After a successful bind followed by `onServiceDisconnected`, `unbind()` with no holders must call `unbindService` exactly once. Over that same disconnect, `bind()` with holders must not call `bindService` a second time. When `bindService` returns false, `unbindService` must be called once inside `bind()`, and a following `bind()` must call `bindService` again.

@@ -46,8 +46,9 @@
     private boolean gcmEnabled;
     private boolean sdk;
     /**
-     * True only after bindService succeeded and until unbind or a disconnect; it keeps bind from
-     * binding twice.
+     * True only after bindService succeeded and until unbind releases the binding; it keeps bind
+     * from binding twice. A disconnect does not clear it: the system keeps the binding and
+     * reconnects once the service is restarted, so unbind must still release it.
      */
     private boolean bound;
 
@@ -59,8 +60,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared so the next bind() binds again.
-            bound = false;
+            // The service process is gone but the binding is still registered; the system
+            // restarts the service and calls onServiceConnected again, so bound stays set.
+            L.d("SocketIOService disconnected");
         }
     };
 
@@ -170,16 +172,25 @@
     }
 
     /**
-     * Binds only when ServiceManager counts a holder. If bindService fails, bound stays false and
-     * a later call retries.
+     * Binds only when ServiceManager counts a holder. If bindService fails, the registration it
+     * leaves behind is released at once, bound stays false and a later call retries.
      */
     public void bind() {
         if (serviceManager.hasBindings() && !bound) {
             bound = context.bindService(new Intent(context, SocketIOService.class), connection,
                     Context.BIND_AUTO_CREATE);
-        }
-    }
-
+            if (!bound) {
+                // A failed bindService still registers the connection; releasing it keeps the
+                // service from being held when idle and lets the next bind() start clean.
+                context.unbindService(connection);
+            }
+        }
+    }
+
+    /**
+     * Releases the binding once ServiceManager counts no holder, also after the service was
+     * disconnected, since the system keeps the binding until it is released here.
+     */
     public void unbind() {
         if (!serviceManager.hasBindings() && bound) {
             context.unbindService(connection);
